When fetching event products fails, the kind of error we report depends on whether every part of the response body decodes. A 521 or 401 with an empty or HTML body comes out as code -2, and a body without a meta status code comes out as code 0, so the real HTTP status is lost. Known maintenance and other-service-member responses also collapse to -2 when only their extra data is unreadable. Report the HTTP error status when the body gives no code, treat a bare 401 as a logout, and keep known error types even without their data.

The failure branch starts when result.code() is not 200. It reads the error body into err, using an empty string when there is none, and then decodes err as RootData. Everything the caller learns about the failure comes out of that one try block, so the quality of the result depends on how well the body decodes.

The catch at the end of that block is where information disappears. Any exception there produces Result.Error with code "-2" and the text for -2. The HTTP status is still at hand in result.code(), but it is not used. An empty string can never decode as RootData, so every failed response without a body ends up in this catch, whatever its status was.

The second loss is quieter. When RootData does decode but meta or its status code is absent, errorCode becomes 0 through the elvis default. The result then carries code "0", which says nothing about what the server answered, and any later comparison against 401 cannot match either.

The third loss concerns the extra data. The 521 branch, the 4016 and 4020 branch and the maintenance branch of the 200 path all decode a second object from the same body. By then the response is already identified, but a failure in the second decode throws, and the catch turns a known condition into "-2". An unreadable detail should cost the caller only that detail.

All three are the same mistake: the classification waits on decoding that it does not need. I want one rule for this file. The meta code decides when it is present, the HTTP status decides when it is not, and the detail objects never influence the classification. Fixing only the catch would leave a 521 with a malformed maintenance object depending on a detour through the fallback, and would not help the 200 path at all.

For the code itself I add resolveErrorCode, which takes the meta status code and the HTTP status. A meta code that is neither null nor 0 wins. I treat 0 as absent because the present line already uses 0 as its stand-in for a missing value, and the model may well default the field the same way. Otherwise an HTTP status in 400..599 is returned, and anything else gives 0, as before. A specific code such as 4016 therefore still takes precedence over a generic HTTP status.

The range matters because the branch covers every status other than 200, not only real failures. A 204 has no error body and reaches the catch with an empty string. Reporting it as an error with code "204" would be odd, so it keeps "-2". Likewise, a 3xx response whose body decodes but has no meta code keeps "0". The new rule applies only where the status describes an error by itself.

The catch hands over to unreadableErrorResult, which receives the HTTP status and the exception. A 401 becomes ErrorCode.LOGOUT with the exception attached, an unusable status gives the same "-2" result as today, and every other error status is reported as its own number. The exception stays on the result in all three cases, so the decoding failure can still be diagnosed.

Treating a bare 401 as a logout deserves some thought, because it ends the user's session without confirmation from the body. I still think it is right: 401 means the credentials were not accepted, and reporting a decoding error would leave the user retrying with a key that does not work. The same applies when the body decodes but has no meta code, since errorCode is then 401 and reaches the logout branch.

For the detail objects I add decodeDetailOrNull, an extension on Json that logs a warning and returns null when decoding fails. It catches Exception, like the blocks it serves, and it contains no suspension point, so it cannot swallow a cancellation. I considered a nested try in each of the three branches, but that would repeat the same handling at a nesting depth that is already hard to follow. The decodes of RootData and ProductListDto stay strict, because without them there is nothing to classify or to return.

Take HTTP 521 with an empty body. At present err is "", decoding throws, and the caller gets code "-2" with the -2 text. Afterwards resolveErrorCode(null, 521) returns 521, so the caller gets code "521" and the text that getErrorMessage gives for 521. Now take HTTP 404 with a body that decodes but has no meta. At present errorCode is 0 and the code is "0"; afterwards it is "404". With HTTP 400 and a meta status code of 4016, but a body that does not fit ServiceMemberInfo, the result goes from "-2" to code "4016" with type ANOTHER_SERVICE_MEMBER and null data.

Callers will notice two things. First, code and type change for the responses above, and the message with them, because the text is looked up by the new code. getErrorMessage is already called with a code and null, so it probably has a general answer for codes it does not know, but that still has to be checked for plain HTTP statuses. Second, data can now be null on results with code "521", type ANOTHER_SERVICE_MEMBER or type MAINTENANCE. Any screen that casts data without a null check for those has to be checked too.

What stays is equally deliberate. A 521 whose body decodes fully still carries the complete MaintenanceInfo2, while the maintenance answer in a 200 response still carries the nested maintenanceInfo. A 200 body that cannot be read as RootData is not covered by the new rule, because its status says success and offers nothing better to report. Three comments describe the old behaviour, namely the one about an absent error body, the one about ServiceMemberInfo and the file header, so they have to change along with the code.

Tests should pin the rule down with a fake API client: 521, 401 and 500 with empty and with HTML bodies, 204 still giving "-2", and a 404 without a meta code giving "404". One case should combine HTTP 401 with meta status code 4016, to prove that the meta code wins. Then each of the three detail objects needs a malformed variant that keeps its code or type and has null data, plus a well-formed variant whose data is still present. Every case should also assert that exactly one value is emitted.

@@ -2,8 +2,10 @@
  * Fetches one page of products for a coordination within an event group and emits one Result into
  * the collecting flow. It builds its own offset and limit query and calls the API client. The
  * response is then sorted the same way as the coordination list. Error bodies become typed errors
- * by HTTP status and meta status code. Success bodies are checked for maintenance before being
- * decoded as ProductListDto. Only cancellation escapes; every other failure becomes an emitted
+ * by HTTP status and meta status code, and the HTTP status alone decides when the body carries no
+ * usable code. Success bodies are checked for maintenance before being decoded as ProductListDto.
+ * Details that cannot be read are dropped and never change the type of an error that is already
+ * known. Only cancellation escapes; every other failure becomes an emitted
  * Result.Error.
  */
 package app.repository.coroutines
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.data.model.ErrorMessages.getErrorMessage
 import app.logging.Logger
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import hiver.response.ProductListDto
 import app.data.model.ErrorCode
@@ -46,18 +49,22 @@
             val result = remoteDataSource.hiverApiClient.getEventProducts(eventGroupCode, coordiCode, query)
             
             // Only status 200 is treated as success; an absent error body becomes an empty string,
-            // which fails to decode and yields code -2.
+            // which fails to decode and leaves the HTTP status as the only source for the
+            // resulting error.
             if (result.code() != 200) {
                 val err = result.errorBody()?.string() ?: ""
                 try {
                     val parsedError = json.decodeFromString(RootData.serializer(), err)
                     // The HTTP status 521 is tested before meta, and its data is the full
-                    // MaintenanceInfo2 decoded from the error body.
+                    // MaintenanceInfo2 decoded from the error body, or null when that object is
+                    // unreadable.
                     if (result.code() == 521) {
-                        val data = json.decodeFromString(MaintenanceInfo2.serializer(), err)
+                        val data = json.decodeDetailOrNull(MaintenanceInfo2.serializer(), err)
                         Result.Error(meta = parsedError.meta, code = "521", message = parsedError.meta?.message, data = data)
                     } else {
-                        val errorCode = parsedError.meta?.statusCode ?: 0
+                        // Without a meta code the HTTP status takes its place, so a plain 401
+                        // still reaches the LOGOUT branch below.
+                        val errorCode = resolveErrorCode(parsedError.meta?.statusCode, result.code())
                         val meta = parsedError.meta
                         // The server message wins when detail is present; without detail the
                         // lookup by code receives message, or description if message is null.
@@ -76,16 +83,18 @@
                             //서비스 멤버 정보
                         } else if (errorCode == 4016 || errorCode == 4020) {
                             Logger.warn("다른 서비스 가입자")
-                            // A body that does not decode as ServiceMemberInfo drops into the
-                            // catch below and becomes code -2.
-                            val data = json.decodeFromString(ServiceMemberInfo.serializer(), err)
+                            // A body that does not decode as ServiceMemberInfo only loses the
+                            // data; the code, message and type are still reported.
+                            val data = json.decodeDetailOrNull(ServiceMemberInfo.serializer(), err)
                             Result.Error(code = errorCode.toString(), message = errorMessage, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                         } else {
                             Result.Error(meta = parsedError.meta, code = errorCode.toString(), message = errorMessage)
                         }
                     }
                 } catch (e: Exception) {
-                    Result.Error(exception = e, code = "-2", message = getErrorMessage(-2, null))
+                    // The body says nothing usable, but the HTTP status may still identify the
+                    // failure.
+                    unreadableErrorResult(result.code(), e)
                 }
             } else {
                 try {
@@ -109,10 +118,10 @@
                     
                     if (statusCode == 503) { //점검
                         Logger.warn("서버 점검")
-                        val data = json.decodeFromString(MaintenanceInfo2.serializer(), bodyString)
+                        val data = json.decodeDetailOrNull(MaintenanceInfo2.serializer(), bodyString)
                         // The data is the nested maintenanceInfo, not the MaintenanceInfo2 wrapper
-                        // used for 521.
-                        Result.Error(meta = parsedResult.meta, data = data.maintenanceInfo, type = ErrorCode.MAINTENANCE)
+                        // used for 521. It is null when unreadable, and the type stays MAINTENANCE.
+                        Result.Error(meta = parsedResult.meta, data = data?.maintenanceInfo, type = ErrorCode.MAINTENANCE)
                     } else {
                         val data = json.decodeFromString(ProductListDto.serializer(), bodyString)
                         Result.Success(data = data) as Result<ProductListDto>
@@ -139,3 +148,46 @@
     // unless cancellation or the collector throws.
     emit(response)
 }
+
+// HTTP statuses that describe a failure by themselves, without any help from the body.
+private val HTTP_ERROR_STATUSES = 400..599
+
+/*
+ * Picks the code that classifies a failed response. The meta status code is more specific and wins
+ * when it is present; 0 counts as absent. Statuses outside 400..599, such as 204 or 304, are no
+ * error codes and give 0.
+ */
+private fun resolveErrorCode(metaStatusCode: Int?, httpStatus: Int): Int {
+    return when {
+        metaStatusCode != null && metaStatusCode != 0 -> metaStatusCode
+        httpStatus in HTTP_ERROR_STATUSES -> httpStatus
+        else -> 0
+    }
+}
+
+/*
+ * Builds the error for a failed response whose body does not decode as RootData. Code -2 remains
+ * only for statuses that do not describe an error themselves.
+ */
+private fun unreadableErrorResult(httpStatus: Int, cause: Exception): Result<ProductListDto?> {
+    Logger.warn("error body unreadable, HTTP status : $httpStatus")
+    return when (val errorCode = resolveErrorCode(null, httpStatus)) {
+        // As with a readable body, expired keys carry no code and no message.
+        401 -> Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        0 -> Result.Error(exception = cause, code = "-2", message = getErrorMessage(-2, null))
+        else -> Result.Error(exception = cause, code = errorCode.toString(), message = getErrorMessage(errorCode, null))
+    }
+}
+
+/*
+ * Decodes the extra data of a response that is already classified. A failure is logged and gives
+ * null, so it cannot replace the known error with a decoding error.
+ */
+private fun <T : Any> Json.decodeDetailOrNull(deserializer: DeserializationStrategy<T>, body: String): T? {
+    return try {
+        decodeFromString(deserializer, body)
+    } catch (e: Exception) {
+        Logger.warn("error detail unreadable : " + e.message)
+        null
+    }
+}
